A caller who wants every description back from a diary show request, or wants none of them, has to call eleven separate setters today. Forgetting one silently leaves that element out of the request. There should be a single call that sets every flag to the same value.

The class holds eleven Boolean wrapper flags, from returnDiaryKey1Desc through returnWorkGroupDesc. Each has its own pass-through setter that stores the value as given. To ask for all descriptions, a caller needs eleven setter calls. If one is missed, that flag stays null, and with field access JAXB writes no element for it. The request still looks valid but is missing one description, and nothing points to the cause. Resetting an instance that is reused works the same way and has the same risk.

I will add one method that takes a Boolean and assigns it to all eleven fields. Taking the wrapper rather than a primitive keeps the three states the class is built around. Passing true asks for everything, passing false writes every element as false, and passing null clears every flag back to absent. Boolean.TRUE and Boolean.FALSE are the useful constants for this. I will have the method assign the fields directly instead of calling the setters. This matches how the existing accessors work, and the setters do nothing beyond assignment anyway. Because the class uses XmlAccessType.FIELD, the new method does not become a bound property, so propOrder and the marshalled format do not change. The serialVersionUID is fixed and serialization only covers fields, so saved instances also stay compatible.

The header comment says the class adds only the flags with pass-through accessors. That will no longer be true, so I will extend it to mention the new method. The getters, the existing setters and the ObjectFactory factory method keep their behaviour. A request built through getRequiredAttributes still gets the same object, which now has one extra method.

As an example, a fresh instance today has all eleven fields null and marshals with no child elements. After calling the new method with Boolean.TRUE, all eleven getters return true and the marshalled output has all eleven elements in propOrder, each with the value true. Calling it again with null makes every getter return null again. A test should check all three values against every getter, so that a field missing from the method is caught.

@@ -2,7 +2,8 @@
  * Groups eleven Boolean switches that nest inside a show request and marshal as elements in the
  * diary namespace, in propOrder sequence. Each flag is a Boolean wrapper rather than a primitive,
  * so it has three states: true, false and null. A null flag produces no element at all. The class
- * extends AbstractRequiredAttributesDTO and adds only these flags, with pass-through accessors.
+ * extends AbstractRequiredAttributesDTO and adds only these flags, with pass-through accessors
+ * and one method that sets every flag to the same value in a single call.
  */
 package com.norlavio.enterpriseservice.ellipse.diary;
 
@@ -156,4 +157,21 @@
    public void setReturnWorkGroupDesc(Boolean value) {
       this.returnWorkGroupDesc = value;
    }
+
+   // Sets all eleven flags to the same wrapper value. True requests every description, false
+   // writes every element as false, and null clears every flag back to absent. With field access
+   // this method is not bound, so it adds no element of its own.
+   public void setAllReturnDescs(Boolean value) {
+      this.returnDiaryKey1Desc = value;
+      this.returnDiaryKey2Desc = value;
+      this.returnDiaryKey3Desc = value;
+      this.returnDiaryKey4Desc = value;
+      this.returnDiaryTypeDesc = value;
+      this.returnNewStatusDesc = value;
+      this.returnResourceDesc = value;
+      this.returnResponsibilityIdDesc = value;
+      this.returnSendToEmployeeDesc = value;
+      this.returnSendToWorkGroupDesc = value;
+      this.returnWorkGroupDesc = value;
+   }
 }
